The WebViewActivity tests repeat the same mechanics in every case. Each test builds a screen and unwraps it by hand. The link test fetches the web view client and pulls the started activity in the same pattern for every link it offers. The close test spells out its sleeps and its wait-for-finishing loop inline. Because of this, it is hard to see what each case actually checks. A hand-off that starts nothing only fails later with a bare NullPointerException, not a clear assertion. I want the shared steps named once, the cases reading as their intent, and the hand-off checks a little sharper. No existing check should be lost.

Three of the four tests in this class begin the same way. It calls open with a type and immediately calls get on the returned controller, because only the close test needs the controller for its pause, stop and destroy chain. That gives four copies of open(...).get(). Only the two-type test differs, and only by the type it passes. A small helper that returns the activity directly removes that noise. open stays exactly as it is for the one test that drives the lifecycle.

The link test carries the most repetition. Its setup pulls pWebView and then the client via shadowOf(web).getWebViewClient(). Each offered URL then goes through the same three steps. The test asserts that shouldOverrideUrlLoading returns true. It pulls shadowOf(screen).getNextStartedActivity(). Then it inspects the intent. The loop over the four simple links does this, and the intent:// case repeats it by hand. Those shared steps are one idea: a link is handed off to the system. I want that idea to have one name that returns the intent it produced.

The repetition also hides a real weakness. If the client ever returns true but starts no activity, getNextStartedActivity returns null. The next line, started.getAction() or parsed.getPackage(), then throws a NullPointerException. The report would not say which URL failed or why. The loop also gives no message on the assertTrue, so a failure inside it does not name the URL either. Folding the steps into one helper is a natural place to fix both. It can assert the started intent is not null, with the URL as the message, and pass the URL as the message to the assertTrue as well. This sharpens the checks and removes none.

There is a second sharpening that the existing test already implies. At the end, after the plain http link, the test asserts that getNextStartedActivity is null. That only holds if every earlier hand-off started exactly one activity. If one URL started two, the leftover intent would be picked up by the next iteration, and its data string would not match. The helper can state this directly: after taking the started intent, the next one must be null. A failure then points at the URL that misbehaved, not at whichever link came next.

A worked example shows the difference. Take "tel:10086" today. The client returns true, the test pops an intent whose action is ACTION_VIEW and whose data string is "tel:10086", and both asserts pass. Under the new helper the same two asserts pass. The helper has also checked that the intent was not null and that nothing else was queued. Now suppose the client returned true for "weixin://wap/pay?x=1" but started nothing. Today the test dies in started.getAction() with a NullPointerException. With the helper it fails an assertNotNull whose message is "weixin://wap/pay?x=1".

I considered a helper that takes the URL plus the expected action and data and does all the asserting itself. The intent:// case checks different things, though: the package, the browsable category and the absence of a component. A helper that only returns the intent lets both kinds of case keep their own assertions in the test body, where a reader expects them. That is the split I prefer.

The plain http case stays a direct call on the client, because it expects false and must not go through a helper that asserts true. I keep a local for the web view in that test. The http assertions read the last loaded URL and the additional headers from the same shadow, and the local keeps those lines short. A small accessor for the client of a screen lets both the helper and this call reach it the same way. The WebViewClient import stays in use as that accessor's return type.

The close test has two kinds of waiting written inline. Thread.sleep(300) appears twice, each time meaning the same thing: give an answer from a background thread time to arrive. The loop of up to 200 polls at 10 ms each waits for isFinishing. Naming these as settle and awaitFinishing keeps the numbers in one place, and the comments can describe intent, not arithmetic. The bounds stay exactly as they are: 300 ms for each settle, and at most 200 iterations of 10 ms, which is 2 s, for the finishing wait.

I deliberately do not add an assertTrue on isFinishing after the wait. The close may well be posted through the main looper, and this test never idles the looper while it polls. Asserting finishing there could depend on timing that the current test does not rely on. The loop today simply gives up after 2 s and moves on to destroy, and the helper keeps that behaviour. The decisive check, that answers is exactly 1 after both the click and destroy, stays as it is.

The mini-program test only changes its first line to use the new open helper. Its script-thread dance appears once, so pulling it into a helper would not remove any duplication. I leave it inline, with its comment intact.

The class header comment names open and request and says request lets the web view client be called directly. That stays true for the http case. The hand-offs now go through the new helper, so I extend the header to mention the helpers and what they assert. Otherwise it would describe the file less accurately than before. The comment on the link loop also needs adjusting. It says each link "must be consumed (true) and passed to the system". The consumption check now lives in the helper, so the comment should say the link is handed off as an ACTION_VIEW intent, and the helper's own comment should state what handing off means.

The new assertion needs assertNotNull, so the static import list gains it next to the other Assert imports. No other import changes. Intent, Uri, KeyEvent, WebResourceRequest, WebView, WebViewClient, Robolectric, ActivityController, ShadowLooper and ShadowToast all remain in use.

Nothing outside the test class depends on these private helpers or on the test methods' bodies. The test names stay unchanged, so any run configuration that selects them by name still finds them. The setUp order, reset before launch, is untouched.

What the suite pins down after this is slightly more than before. Each hand-off link is consumed, starts exactly one activity and produces a non-null intent, and a failure names the URL. The simple links keep their ACTION_VIEW action and unchanged data string. The intent:// link keeps its package, browsable category and null component. Plain http is still not overridden but is loaded with the Referer header, and nothing is started. The close path still answers exactly once, and the volume key still neither closes the screen nor answers.

@@ -4,12 +4,14 @@
  * without a mini-program class. Each test first clears the event center and launches the game
  * through Host, so the game activity exists before the pay screen is built. open builds the screen
  * from an intent carrying a type and a padded cashier address, and request wraps a URL so the web
- * view client can be called directly.
+ * view client can be called directly. handOff offers a link to that client and checks that it
+ * starts exactly one activity; settle and awaitFinishing hold the waits of the close test.
  */
 package com.evvavio.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,45 +89,75 @@
 		};
 	}
 
+	/** The screen alone, for tests that do not drive its lifecycle further. */
+	private static WebViewActivity openScreen(int type) {
+		return open(type).get();
+	}
+
+	/** The client the screen installed on its web view. */
+	private static WebViewClient client(WebViewActivity screen) {
+		return shadowOf(screen.pWebView).getWebViewClient();
+	}
+
+	/**
+	 * Offers url to the screen's web view client, asserts that it is consumed (true) and that it
+	 * starts exactly one activity, and returns that activity's intent. Each failure names the URL.
+	 */
+	private static Intent handOff(WebViewActivity screen, String url) {
+		assertTrue(url, client(screen).shouldOverrideUrlLoading(screen.pWebView, request(url)));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(url, started);
+		assertNull(url, shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** Gives an answer sent from a background thread 300 ms to show up. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+	}
+
+	/** Waits up to 200 × 10 ms = 2 s for the screen to start finishing, then returns either way. */
+	private static void awaitFinishing(WebViewActivity screen) throws InterruptedException {
+		for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void sdkTypeLoadsTheCashierAndOtherTypesShowTheError() {
-		WebViewActivity screen = open(WebViewActivity.OPEN_TYPE_MSDK).get();
+		WebViewActivity screen = openScreen(WebViewActivity.OPEN_TYPE_MSDK);
 		assertEquals("http://localhost:8080/cashier?price=6", shadowOf(screen.pWebView).getLastLoadedUrl());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Any type other than OPEN_TYPE_MSDK, here 0, must load nothing and show the payment-error
 		// toast instead.
-		WebViewActivity other = open(0).get();
+		WebViewActivity other = openScreen(0);
 		assertNull(shadowOf(other.pWebView).getLastLoadedUrl());
 		assertEquals("提示：支付出错,请及时联系相关客服人员", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void linksGoToTheSystemOrLoadWithTheReferer() {
-		WebViewActivity screen = open(WebViewActivity.OPEN_TYPE_MSDK).get();
+		WebViewActivity screen = openScreen(WebViewActivity.OPEN_TYPE_MSDK);
 		WebView web = screen.pWebView;
-		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// A phone number, two payment-app schemes and an address starting with UConfigs.FLAG must
-		// each be consumed (true) and passed to the system as an ACTION_VIEW intent whose data is
-		// the URL unchanged.
+		// each be handed off to the system as an ACTION_VIEW intent whose data is the URL
+		// unchanged.
 		for (String url : new String[]{"tel:10086", "alipays://pay?x=1", "weixin://wap/pay?x=1", UConfigs.FLAG + "pay"}) {
-			assertTrue(client.shouldOverrideUrlLoading(web, request(url)));
-			Intent started = shadowOf(screen).getNextStartedActivity();
+			Intent started = handOff(screen, url);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(url, started.getDataString());
 		}
 
-		String app = "intent://platformapi/startapp?appId=1#Intent;scheme=alipays;package=com.pay.app;end";
-		assertTrue(client.shouldOverrideUrlLoading(web, request(app)));
-		Intent parsed = shadowOf(screen).getNextStartedActivity();
+		Intent parsed = handOff(screen, "intent://platformapi/startapp?appId=1#Intent;scheme=alipays;package=com.pay.app;end");
 		assertEquals("com.pay.app", parsed.getPackage());
 		assertTrue(parsed.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertNull(parsed.getComponent());
 
 		// Plain http is not overridden: the client returns false, yet it loads the URL itself with
 		// a Referer header, and no activity is started.
-		assertFalse(client.shouldOverrideUrlLoading(web, request("http://localhost:8080/next")));
+		assertFalse(client(screen).shouldOverrideUrlLoading(web, request("http://localhost:8080/next")));
 		assertEquals("http://localhost:8080/next", shadowOf(web).getLastLoadedUrl());
 		assertEquals("https://sdk.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -140,28 +172,26 @@
 		ActivityController<WebViewActivity> controller = open(WebViewActivity.OPEN_TYPE_MSDK);
 		WebViewActivity screen = controller.get();
 
-		// A key other than back must neither close the screen nor answer; the 300 ms sleep gives a
-		// late answer from a background thread time to show up.
+		// A key other than back must neither close the screen nor answer; settling gives a late
+		// answer from a background thread time to show up.
 		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		Thread.sleep(300);
+		settle();
 		assertEquals(0, answers.get());
 		assertFalse(screen.isFinishing());
 
-		// onClick with a null view is enough to close. The loop waits up to 200 × 10 ms = 2 s for
-		// finishing, then destroy and another 300 ms let the answer arrive, and it must be exactly
-		// 1 although both the click and destroy ran.
+		// onClick with a null view is enough to close. After waiting for finishing, destroy and
+		// another settle let the answer arrive, and it must be exactly 1 although both the click
+		// and destroy ran.
 		screen.onClick(null);
-		for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-			Thread.sleep(10);
-		}
+		awaitFinishing(screen);
 		controller.pause().stop().destroy();
-		Thread.sleep(300);
+		settle();
 		assertEquals(1, answers.get());
 	}
 
 	@Test
 	public void miniProgramPayWithoutItsClassShowsTheToast() throws Exception {
-		WebViewActivity screen = open(WebViewActivity.OPEN_TYPE_MSDK).get();
+		WebViewActivity screen = openScreen(WebViewActivity.OPEN_TYPE_MSDK);
 		WebViewActivity.JavascriptInterface page =
 				(WebViewActivity.JavascriptInterface) shadowOf(screen.pWebView).getJavascriptInterface("Javascript");
 
